On half-year and year timescale tiers, dates do not always land on a period boundary. Rounding leaves any January date on its own day, so January 15 stays January 15. Stepping forward from mid-period gives another mid-period date, although month and quarter tiers step to a period start. Both operations should land on the first day of the half-year or year, keeping the time of day, so that tier cells line up with the calendar.

In the rounding method, units 7 and 8 both treat month 1 as already rounded and copy the date unchanged. That test looks only at the month, so it holds for all of January and not just its first day. January 15, 2024 comes back as January 15, 2024 for both units, while February 15, 2024 correctly becomes January 1. The condition has to ask for day 1 as well.

The stepping method has a related gap. Its own comment says units 5 and 6 snap to a month or quarter start first, but units 7 and 8 simply add 6 or 12 months per interval to whatever date they get. A year step from March 17, 2024 gives March 17, 2025, where the boundary is January 1, 2025. The two faults also combine: a half-year step from July 17, 2024 gives January 17, 2025, and rounding that afterwards leaves it on the 17th. I want stepping to begin from the period start, so that the March example gives January 1, 2025 and the July one gives the same date, with or without rounding afterwards.

Correcting only the rounding would help anyone who rounds after stepping, but a step on its own would still end mid-period, unlike the month and quarter units. Since both methods then need the same period start, I prefer one small private helper that takes the period length in months. The half-year expression already used for rounding generalises directly: with 12 in place of 6, integer division always yields month 1. The quarter branch keeps its own expression, because its result is already right and this fix does not concern it.

I keep the plain copy for January 1 itself, so that rounding returns exactly what it does today there. The helper builds its value from the year down to the second, so a half-year or year step no longer carries a fraction of a second; rounding from other months already behaves that way. An interval of 0 on these units now gives the period start instead of the input date. Stepping from a date already on a boundary still reaches the same day as before. The comment above the switch has to change too, since it describes units 7 and 8 as only adding months.

TimescaleModel creates this object for its project and hands it out through getTimeScale, so a tier that starts mid-period will probably show a shorter first cell; that the drawing code copes with it still has to be checked. Tests should pin January 1, January 15, June 30, July 1 and December 31 for rounding on both units, with a non-midnight time to show that it is kept. For stepping, they should cover a mid-period start with intervals 1 and 2, and August 31, which with one half-year interval must give January 1 of the next year.

@@ -59,6 +59,19 @@
     }
 
     /**
+     Gets the first day of the calendar period which contains the date. The time of day is kept.
+
+     @param date The date.
+     @param monthsCount The length of the period in months: 6 for a half-year, 12 for a year.
+     @return Start date of the period.
+     */
+    private static DateTimeValue getPeriodStartDate(DateTimeValue date, int monthsCount)
+    {
+        int month = (date.getMonth() - 1) / monthsCount * monthsCount + 1;
+        return new DateTimeValue(date.getYear(), month, 1, date.getHour(), date.getMinute(), date.getSecond());
+    }
+
+    /**
      Adds the tier units.
 
      @param timescaleTier The timescale tier.
@@ -70,8 +83,8 @@
     {
         DateTimeValue end = new DateTimeValue();
 
-        // Units 0 to 2 add minutes, hours and days. Units 5 and 6 snap to a month or quarter start
-        // first, and units 7 and 8 add six or twelve calendar months per interval.
+        // Units 0 to 2 add minutes, hours and days. Units 5 to 8 snap to the start of their month,
+        // quarter, half-year or year first, and then add whole calendar periods per interval.
         switch (timescaleTier.getUnit())
         {
             case 0:
@@ -114,11 +127,13 @@
                 end.addMonths(3 * interval).copyTo(end);
                 break;
             case 7:
-                // Six calendar months per interval: interval 2 gives one year.
-                start.addMonths(6 * interval).copyTo(end);
+                // Half-year start first: March 17 gives January 1, then 6 months are added per
+                // interval, so interval 1 gives July 1 and interval 2 gives the next January 1.
+                getPeriodStartDate(start, 6).addMonths(6 * interval).copyTo(end);
                 break;
             case 8:
-                start.addMonths(12 * interval).copyTo(end);
+                // From August 17 with interval 1 the result is January 1 of the next year.
+                getPeriodStartDate(start, 12).addMonths(12 * interval).copyTo(end);
                 break;
             default:
                 start.addDays(1.0).copyTo(end);
@@ -187,24 +202,25 @@
                 rounded = new DateTimeValue(dateTicks.getYear(), (dateTicks.getMonth() - 1) / 3 * 3 + 1, 1, dateTicks.getHour(), dateTicks.getMinute(), dateTicks.getSecond());
                 break;
             case 7:
-                if (dateTicks.getMonth() == 1)
+                if (dateTicks.getMonth() == 1 && dateTicks.getDay() == 1)
                 {
                     dateTicks.copyTo(rounded);
                 }
                 else
                 {
                     // Half-year start: month 8 gives (7/6)*6+1 = 7, so July 1.
-                    rounded = new DateTimeValue(dateTicks.getYear(), (dateTicks.getMonth() - 1) / 6 * 6 + 1, 1, dateTicks.getHour(), dateTicks.getMinute(), dateTicks.getSecond());
+                    rounded = getPeriodStartDate(dateTicks, 6);
                 }
                 break;
             case 8:
-                if (dateTicks.getMonth() == 1)
-                {
-                    dateTicks.copyTo(rounded);
-                }
-                else
-                {
-                    rounded = new DateTimeValue(dateTicks.getYear(), 1, 1, dateTicks.getHour(), dateTicks.getMinute(), dateTicks.getSecond());
+                if (dateTicks.getMonth() == 1 && dateTicks.getDay() == 1)
+                {
+                    dateTicks.copyTo(rounded);
+                }
+                else
+                {
+                    // January 15 becomes January 1 of the same year.
+                    rounded = getPeriodStartDate(dateTicks, 12);
                 }
                 break;
             default:
